Event lines in the setup diagnostics log are meant to be one line per event, each starting with its +Nms offset. The exception text is appended unchanged, though, so an exception whose message spans several lines (or holds tabs or other control characters) splits one event across several report lines. Those stray lines have no offset or stage. Exception text should be flattened onto the event's line, the way metadata values already are.

In record, when an exception is passed, the code walks a chain built from it through Z1.f_2 and writes each element into a StringBuilder with S.d_2.j and LambdaDispatcher(8), separated by " -> ". The joined string becomes describe and is appended as " exception=" + describe to the event line, then the line goes into trace.log. Nothing cleans that text. What the formatter writes per element is defined elsewhere, but it very probably includes the exception message. Messages from sockets, processes or parsers often carry embedded newlines. Such a line then shows up in the report as several physical lines: the first with "+Nms Stage Event ... exception=..." and the rest bare, with no offset, stage or event. Readers of the report, human or tool, expect every log line to start with "+". The 96-entry bound also counts deque entries, not printed lines, so one entry can take up many.

buildReport already solves the same problem for metadata values. It compiles "[\\r\\n\\p{Cntrl}]" and replaces every match with a space before appending. I'd rather reuse exactly that rule than invent a second one, so I'm moving those lines into a small private static helper, singleLine, placed after buildReport. The metadata loop calls the helper, and record runs describe through it. The metadata path keeps the same pattern, the same replacement and the same Intrinsics checks, so its output does not change. The loop's comment still says what happens to values, so it stays true. I'm applying the cleanup to the joined string, not to each element, because the " -> " separator has no control characters and one call covers the whole chain. Truncation stays out of scope: I only want the line structure kept intact, and the exception= field keeps its current length.

Here is an example. Suppose the formatter renders an element as its class name and message, and the message is "bad\nresponse". Today the log entry holds that newline, and the report prints "+40ms Preparation Started exception=...: bad" followed by a separate line "response". With the helper the entry reads "...: bad response" on the single +40ms line. A tab in a message likewise becomes a single space, since \p{Cntrl} covers it. A chain of three clean elements still reads "a -> b -> c".

Edge cases: describe is only computed when exceptionValue is non-null, and joined.toString() is never null, so the helper always gets a real string. Line separators outside the ASCII control range, such as U+2028, are not matched, just as they are not matched for metadata today. Other optional fields are enum names, booleans, an int or the configured join, so none of them can carry a newline. The only change a caller would see is that exception text in log lines and in the written report no longer contains control characters.

A test should record an event with an exception whose message contains "\r\n" and a tab. It should assert that the resulting trace.log entry contains no control characters and still holds the message words separated by spaces. It should also check that every line of buildReport's output after the blank separator starts with "+". A second test should confirm that metadata values are still cleaned exactly as before.

@@ -83,11 +83,7 @@
             // Carriage returns, newlines and other control characters become spaces, so a metadata
             // value cannot break the one-entry-per-line layout; the cleaned value then goes to
             // a2.c_2.a0 with 180.
-            Pattern compile = Pattern.compile("[\\r\\n\\p{Cntrl}]");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String input = entry.getValue();
-            String replaceAll = compile.matcher(input).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+            String replaceAll = singleLine(entry.getValue());
             result.append(entry.getKey() + ": " + a2.c_2.a0(replaceAll, 180) + lineSeparator);
         }
         result.append("Data: selected device metadata and typed events only; no keys, addresses or shell output." + lineSeparator + lineSeparator);
@@ -98,6 +94,18 @@
             result.append(iterator.next() + lineSeparator);
         }
         return result.toString();
+    }
+
+    /**
+     * Replaces carriage returns, newlines and other control characters with spaces, so free text
+     * stays on the one line it is written to.
+     */
+    private static String singleLine(String input) {
+        Pattern compile = Pattern.compile("[\\r\\n\\p{Cntrl}]");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(input).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return replaceAll;
     }
 
     /** The name the controller calls record by. */
@@ -170,7 +178,9 @@
                     if (i > 1) joined.append(" -> ");
                     S.d_2.j(joined, obj, formatter);
                 }
-                describe = joined.toString();
+                // Exception text may span several lines; flatten it the same way metadata values
+                // are, so each event stays on the one line that starts with its +Nms offset.
+                describe = singleLine(joined.toString());
             } else {
                 describe = null;
             }
